Every catalog request for an issue or a publication is tagged with the country taken from the device locale, and a screen has no way to ask for anything else. A reader whose device is set to one region but who wants the catalog of another always gets the locale's version.

Let callers optionally say which country the issue details, the publication details and the combined lookup are for. The combined lookup must use that country for both halves of its result. When no country is given, or it is blank, requests must go out as they do today, and existing calls must keep working unchanged.

Right now the country in each request comes from a private `countryCode` getter that simply returns `countryCurrencyInteractor.getCountryFromLocale()`. Both `getIssueDetails` and `getPublicationDetails` hand that value to the catalog service, and neither has a parameter that could influence it. `getIssueAndPublicationDetails` is built on those two, so it inherits the same limit. The locale is a reasonable default, but it describes how the device is set up, which is not always the market the reader wants to look at.

The natural place for the choice is the individual call. A mutable country held on the interactor would be shorter to write, but it would turn one screen's choice into hidden state for every other screen that shares the instance, and two overlapping lookups could disturb each other. Changing what `getCountryFromLocale` returns would be worse, since its name promises the locale and other code probably relies on that. So I add an optional `requestedCountry` to the three public functions and leave the source of the default alone.

The rule for choosing between the two values belongs in one spot, because two service calls need it. A small private function, `resolveCountryCode`, takes the requested value and falls back to the locale when it is null or blank. I treat blank as absent because a screen reading an unset choice may well end up with an empty string, and sending an empty country would be a poor reading of that. The getter stays, renamed to `localeCountryCode` so that its name says which country it means; it is private, so the rename reaches nobody else. It is still evaluated on each use, so a locale change is picked up by the next request that needs it.

The combined function needs the most care. If it passed the country only to the publication request, an explicit issue id would produce a pair whose two halves come from different countries, which is harder to notice than having no option at all. It therefore forwards `requestedCountry` to the publication call and to the issue call. When `issueId` is null there is no second call: `latestIssue` is read from the publication response, which has already been requested for the chosen country, so that branch needs nothing extra.

Take a device whose locale country is US and a lookup for publication 7, issue 42 and model name "spring". Today both requests carry US, and there is nothing the caller can add to alter that. With the new parameter set to "DE", both requests carry DE. With it omitted, or passed as " ", `resolveCountryCode` yields US and both requests carry the same country as before.

Compatibility comes down to where the parameter sits. Presenters already call the combined function positionally, one with publication id, issue id and campaign code, another with null in the middle, so the new argument has to go last and default to null. It then follows `modelName`, which is also a nullable string, so the two could be swapped without the compiler objecting; callers would do well to name the argument.

The currency deliberately stays as it is. It is resolved from the stored newsstand's `currencyCode`, not from the country, and tying it to the requested country would alter pricing behaviour that this need does not call for. I say so in the documentation of the combined function, since a caller could easily assume otherwise. I also pass a non-blank value through exactly as given, without trimming it or changing its case, because the format the service accepts still has to be checked and guessing at it here could hide a caller's mistake. The file's opening comment and the one above the getter both describe the country as the locale's alone, or as a plain getter, so they need rewording too.

Tests should use a fake catalog service and record the country argument. The cases worth pinning down are a requested country reaching both requests when an issue id is given, a single request carrying it when the issue id is null, and null and blank values each falling back to the locale. One more should check that the currency passed on is the same with and without a requested country.

@@ -1,9 +1,9 @@
 /*
  * Fetches issue and publication details from the catalog API, tagging each request with the stored
  * newsstand's id, the currency resolved from its currency code, the distribution platform, the
- * locale's country and a user-session value. Each detail call first reads the newsstand record
- * from the database, so requests reflect current local data. The combined call always fetches the
- * publication first, then reuses it or makes a second request for the issue.
+ * requested country or else the locale's, and a user-session value. Each detail call first reads
+ * the newsstand record from the database, so requests reflect current local data. The combined call
+ * always fetches the publication first, then reuses it or makes a second request for the issue.
  */
 package com.calnovo.baseapplication.issue.domain.entitlements
 
@@ -28,10 +28,14 @@
     private val userManagerRepository: UserSession
 ) {
 
-    // These are getters, not cached values, so country, platform and session token are re-read for
-    // every request.
-    private val countryCode: String
+    // These are getters, not cached values, so locale country, platform and session token are
+    // re-read whenever a request needs them.
+    private val localeCountryCode: String
         get() = countryCurrencyInteractor.getCountryFromLocale()
+
+    // A blank country counts as not requested; any other value is sent exactly as given.
+    private fun resolveCountryCode(requestedCountry: String?): String =
+        requestedCountry?.takeIf { it.isNotBlank() } ?: localeCountryCode
 
     private val distributionPlatform: Int
         get() = configurationRepository.getDistributionPlatform()
@@ -44,21 +48,36 @@
 
     /**
      * Falls back to the publication's latest issue when no issue id is given.
+     *
+     * Both the publication and the issue are requested for [requestedCountry], or for the locale's
+     * country when it is null or blank. The currency still follows the stored newsstand.
      */
     suspend fun getIssueAndPublicationDetails(
         publicationId: Int,
         issueId: Int? = null,
-        modelName: String? = null
+        modelName: String? = null,
+        requestedCountry: String? = null
     ): Pair<IssueDetailsDto, PublicationDetailsDto> {
-        return getPublicationDetails(publicationId, modelName).run {
+        return getPublicationDetails(publicationId, modelName, requestedCountry).run {
             // With issueId null only one API call is made and latestIssue comes from the
             // publication response; with issueId 42 a second call fetches that issue.
-            val issueDetails = if (issueId == null) latestIssue else getIssueDetails(issueId, modelName)
+            val issueDetails = if (issueId == null) {
+                latestIssue
+            } else {
+                getIssueDetails(issueId, modelName, requestedCountry)
+            }
             Pair(issueDetails, this)
         }
     }
 
-    suspend fun getIssueDetails(issueId: Int, modelName: String? = null): IssueDetailsDto {
+    /**
+     * Uses the locale's country when [requestedCountry] is null or blank.
+     */
+    suspend fun getIssueDetails(
+        issueId: Int,
+        modelName: String? = null,
+        requestedCountry: String? = null
+    ): IssueDetailsDto {
         // The return inside the inline also lambda exits the whole function, so the value of also
         // itself is never used.
         getNewsstandInfo().also { newsstandInfo ->
@@ -68,7 +87,7 @@
                 newsstandInfo.id,
                 issueId,
                 distributionPlatform,
-                countryCode,
+                resolveCountryCode(requestedCountry),
                 stateCode,
                 currencySymbol,
                 modelName.orEmpty()
@@ -76,9 +95,13 @@
         }
     }
 
+    /**
+     * Uses the locale's country when [requestedCountry] is null or blank.
+     */
     suspend fun getPublicationDetails(
         publicationId: Int,
-        modelName: String? = null
+        modelName: String? = null,
+        requestedCountry: String? = null
     ): PublicationDetailsDto {
         getNewsstandInfo().also { newsstandInfo ->
             val currencySymbol = countryCurrencyInteractor.resolveCountryCurrency(newsstandInfo.currencyCode)
@@ -87,7 +110,7 @@
                 newsstandInfo.id,
                 publicationId,
                 distributionPlatform,
-                countryCode,
+                resolveCountryCode(requestedCountry),
                 stateCode,
                 currencySymbol,
                 modelName.orEmpty()
